Bulk deletion in the product master list is tedious. To delete many products today, the user has to long-press one item and then tap every other product one at a time before choosing delete. A catalogue of dozens of items, or everything a search has narrowed down, takes many taps. While the contextual action bar is open it should offer a "Select all" action that selects every product currently shown in the list and keeps the "N selected" title correct. The action should disappear once everything is selected and come back when an item is deselected.

The product list enters a selection mode through `onListItemSelect`. A long click toggles the position in `productListAdapter`. If anything is selected and no action mode exists, it starts one with `ActionModeCallback`. It then sets the title to the selected count followed by " selected". Once the mode is open, `onItemClick` routes every tap to the same method. So the only way to grow a selection is one tap per product. The contextual menu comes from `estimation_cab_menu`, and `onActionItemClicked` acts only on `action_delete`, returning false for anything else. Nothing lets the user select everything at once, even though the delete path already walks the whole `SparseBooleanArray` from the end and handles any number of positions.

This gap is real for a product master. Products are also brought in through the import/export screen, so the list can easily hold many rows. Clearing out a batch, or everything a search has matched, means tapping each row. The data side is fine. Only the way the selection is built up is missing a step.

I want to add a "Select all" entry to the contextual action bar. I don't want to touch the menu resource, because the platform already ships a localised label, `android.R.string.selectAll`. I can add the item in code in `onCreateActionMode` right after the inflate, with a private int id. `Menu.FIRST + 100` is a small value, well away from the generated resource ids such as `R.id.action_delete`, so the two cannot collide. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to delete when there is space and goes to overflow otherwise.

Selecting all is a loop over the adapter's positions from 0 to `getCount()` minus one. Each position that is not yet selected is toggled through the existing `toggleSelection`. I deliberately avoid clearing and rebuilding the selection, because the adapter only exposes toggle, remove-all and the id array. Toggling only the unselected positions can never deselect something the user already picked. I read each position's state from `getSelectedIds()` before toggling that same position. Toggling one position does not change any other, so it does not matter whether the adapter hands back its live array or a copy.

Positions here are adapter positions. The adapter is filterable through the SearchView, so "Select all" probably selects exactly the rows the user is looking at, which is the behaviour I want. If the search shows three matching products, three get selected, not the whole catalogue. This matches how the delete loop already resolves products, with `productListAdapter.getItem(selected.keyAt(i))`. Both sides work in the same position space.

The title has to stay accurate after a bulk selection. Right now the title update lives inline at the end of `onListItemSelect`. I am moving it into a small helper that sets the same "N selected" text and then calls `invalidate()` on the mode. `onListItemSelect` and the select-all path both call it, so the title logic exists only once. The text itself does not change: it is still `String.valueOf(productListAdapter.getSelectedCount()) + " selected"`. The helper checks `mActionMode` for null exactly as the inline code did, so the case where the last item is deselected still works. In that case `finish()` runs `onDestroyActionMode`, which clears the field first.

The `invalidate()` call is what lets the menu react. `onPrepareActionMode` currently returns false unconditionally, meaning "menu unchanged". It will look up the select-all item and decide whether it should be visible. It returns true only when that visibility actually changes, so the return value keeps its meaning. The item is hidden when every position in the adapter is selected, because tapping it would then do nothing. For that check I walk the positions and test `getSelectedIds().get(position)` directly instead of comparing `getSelectedCount()` with `getCount()`. The delete code already notes that a position can remain in the array with a false value. If the count is based on the array size, it could then report more selections than there really are and hide the item too early. Checking each position against true avoids depending on how the count is computed.

In `onActionItemClicked` the new id is handled before the existing guard. Select-all returns true and leaves the mode open, so the user can still deselect a few rows or press delete. The guard for every other item stays as it is, still returning false, and the delete confirmation dialog and its loop do not change. Two comments become inaccurate and need rewording: the one in `onCreateActionMode` saying only the delete item is acted on, and the one above the guard saying anything other than delete is unhandled.

Here are two cases. With 20 products, no search, and one row long-pressed, the title today is "1 selected", and reaching all 20 takes 19 more taps. With the change, one tap on "Select all" toggles the other 19 positions. The title becomes "20 selected", and the next prepare pass hides the item. Tapping one row then deselects it, the title reads "19 selected", and the item reappears. In the second case a search narrows the list to 3 rows and one is long-pressed. "Select all" toggles positions 1 and 2 only, the title shows "3 selected", and the item is hidden. Delete then removes those three products from the adapter and the database, in reverse order as before.

There are a few edge cases. An empty list cannot start the mode, because a long click needs a row. Even so, the all-selected check returns true for zero positions, which would just hide the item. If `onPrepareActionMode` runs before the menu is populated, `findItem` could return null, so I return false in that case rather than crash. Finishing the mode after delete still goes through `onDestroyActionMode`, which clears the selection as it does now.

A test should check three things. First, after one long click and a select-all on an adapter of N rows, every position from 0 to N−1 reads true and the title is "N selected". Second, a row that was already selected stays selected after select-all. Third, the select-all item is hidden when everything is selected and visible again after one row is deselected. A filtered case should confirm that only the rows shown are selected and later deleted.

@@ -60,6 +60,9 @@
 
 	private ActionMode mActionMode;
 
+	/* Id of the "Select all" item added to the contextual action bar in code */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	private Product productModel = null;
 
 	/*Dialog Fields */
@@ -364,8 +367,47 @@
 		else if (!hasCheckedItems && mActionMode != null)
 			// there no selected items, finish the actionMode
 			mActionMode.finish();
-		if (mActionMode != null)
+		refreshActionMode();
+	}
+
+	/**
+	 * Updates the action mode title with the current count, for example "3 selected", and asks
+	 * the action mode to prepare its menu again so "Select all" can be shown or hidden.
+	 */
+	private void refreshActionMode() {
+		if (mActionMode != null) {
 			mActionMode.setTitle(String.valueOf(productListAdapter.getSelectedCount()) + " selected");
+			mActionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Selects every product currently shown in the list. Positions that are already selected
+	 * are left as they are, so nothing the user picked gets deselected. When a search filter is
+	 * active only the products it shows are selected.
+	 */
+	private void selectAllProducts() {
+		SparseBooleanArray selected = productListAdapter.getSelectedIds();
+		for (int position = 0; position < productListAdapter.getCount(); position++) {
+			if (!selected.get(position)) {
+				productListAdapter.toggleSelection(position);
+			}
+		}
+		refreshActionMode();
+	}
+
+	/**
+	 * @return true, if every position currently shown in the list is selected.
+	 */
+	private boolean allProductsSelected() {
+		SparseBooleanArray selected = productListAdapter.getSelectedIds();
+		for (int position = 0; position < productListAdapter.getCount(); position++) {
+			// Positions can sit in the array with a false value, so each one is checked for true.
+			if (!selected.get(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -504,21 +546,40 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
-			// The contextual menu is handled in onActionItemClicked, where only the delete item is
-			// acted on.
+			// The contextual menu is handled in onActionItemClicked, where the delete item and the
+			// "Select all" item are acted on.
 			inflater.inflate(R.menu.estimation_cab_menu, menu);
+			// "Select all" uses the platform's own label, so no extra resource is needed.
+			MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll);
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// False means the menu was not changed.
-			return false;
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+			if (selectAllItem == null) {
+				// False means the menu was not changed.
+				return false;
+			}
+			// "Select all" is hidden once every shown product is selected.
+			boolean showSelectAll = !allProductsSelected();
+			if (selectAllItem.isVisible() == showSelectAll) {
+				return false;
+			}
+			selectAllItem.setVisible(showSelectAll);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-			// Any item other than delete is left unhandled.
+			// "Select all" keeps the action mode open so the selection can still be changed.
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				selectAllProducts();
+				return true;
+			}
+			// Any item other than select all and delete is left unhandled.
 			if (item.getItemId() != R.id.action_delete) {
 				return false;
 			}
